There is no way to get one address by its id. The only reads are the paged list of the user's addresses and the default address. Any screen that holds an address id, such as edit, confirm or delete-and-refresh, has to page through the list itself and pick out the match. The address wrapper should offer a lookup that takes a Subscriber and an address id. It should deliver that single address, or fail with a clear "not found" error if the user has no such address. The default-address method's name suggests an id parameter it does not have, so that should be made clear too.

Today the class exposes six request wrappers, and each one sends its body and passes the Observable straight to the inherited toSubscribe. Only two of them read addresses. findByAppUserId sends the page number as the only value in a BaseParams, and the subscriber receives a List<AddressBean> for that page. findDefaultAddressByAddressId sends nothing and receives a DefaultAddressBean. Nothing reads a single address by id, although callers clearly work with ids. The address list screen passes ids to deleteByAddressId and setDefaultAddress, and the mall test reads getAppUserAddressId from an AddressBean before deleting it.

The service interface has no by-id read that I can call. I can only use the UserService methods this file already calls. So the lookup has to be built from what exists: request page 1 of findByAppUserId, scan it for the id, and go on to the next page if the id is not there. Every caller that needs one address currently has to do this by hand. It belongs in the one place that knows how the address requests are paged.

I chain findByAppUserId requests through an internal Subscriber<List<AddressBean>>. I don't compose raw Observables with flatMap. The wrappers work with the raw Observable type, and toSubscribe probably unwraps the server envelope into the entity type, because findByAppUserId's subscriber is typed List<AddressBean>. If I reused findByAppUserId as it is, any unwrapping, threading and error mapping would stay identical to the list screen's. If I called initService().findByAppUserId directly and mapped the stream myself, I would be guessing at the envelope type, which I would rather not do.

The internal subscriber keeps the page it receives in onNext and makes its decision in onCompleted. A null or empty page means the list is exhausted, so the caller gets onError with a NoSuchElementException saying the address was not found. If a bean in the page has a getAppUserAddressId equal to the requested id, the caller gets onNext with that bean and then onCompleted. Otherwise the helper calls itself with pageNo + 1. Deciding in onCompleted rather than onNext also covers a response that completes without emitting: the page stays null and the caller still gets an answer rather than hanging. onError from any page request is forwarded unchanged, so network and server errors look the same as they do elsewhere.

I deliberately avoid rx.Subscriber's constructor that shares subscriptions with the caller's subscriber. When an inner page request finishes, its subscription is released, and with a shared list that would probably unsubscribe the caller's subscriber before the match is delivered. Instead, each step checks subscriber.isUnsubscribed() and stops quietly if the caller has gone away. That also ends the chain, so a closed screen does not keep paging.

A server that ignored the page number and returned the same non-empty page every time would send the scan round forever. I cap it with a private constant of 20 pages. If the id is not found by page 20, the caller gets the same NoSuchElementException as for an exhausted list. The match check runs before the cap check, so a hit on the last allowed page is still delivered. The constant is private, so nothing outside depends on it.

Because toSubscribe subscribes the internal subscriber, the caller's own subscriber never gets onStart from the framework. Callers probably use a CommonSubscriber that shows progress or prepares state in onStart. So the public method calls subscriber.onStart() once before the first page request, and not once per page, which keeps the caller's start-and-finish behaviour paired.

Take an example where page 1 holds addresses 3 and 5, page 2 holds 7, and page 3 is empty. Under the present lines, a caller that wants address 7 has no method to call. It must call findByAppUserId(s, 1), see no 7, call it again with 2, and find it itself. With the new lookup, findByAddressId(s, 7) makes two requests, sending "1" and then "2" as the page body, then calls onNext with the bean for 7 and onCompleted. For id 99 the lookup asks for pages 1, 2 and 3. Page 3 is empty, so the subscriber receives onError with the message "address 99 not found".

Comparing with == works whether getAppUserAddressId returns int or Integer. The mall test passes its result to deleteByAddressId, which takes an int, so it is int-compatible either way. If it is an Integer and is null for some bean, unboxing would throw. That bean would have to come back from the server without an id, which would already break deleting it. The scan skips null entries in the list itself.

The class header says every public method hands its Observable to toSubscribe and that the singleton is the only state. Both become inaccurate: the new public method chains through findByAppUserId, and there is now a fixed page cap. I reword the header to say so. I also add a comment on findDefaultAddressByAddressId. Its name mentions an address id, but it sends none and returns the user's default. I point readers to the new lookup for a particular id. I keep its name, because five confirm screens call it.

Nothing existing changes. saveAddr, updateByAddressId, setDefaultAddress, findByAppUserId, deleteByAddressId and findDefaultAddressByAddressId keep their signatures and bodies. Every existing call site compiles and behaves as before, and no request body or path segment changes. The only other edit is the java.util.NoSuchElementException import.

A test should pin down several cases: a hit on the first page; a hit on a later page, checking that page numbers go up from 1; a miss that ends on an empty page, checking that onError carries NoSuchElementException; that onError from a page request reaches the caller as it is; and that the scan stops when the caller unsubscribes. The existing fetch helper in the mall test could exercise the real path: read an address id from findByAppUserId, look it up by id, and compare the two beans.

@@ -1,8 +1,10 @@
 /*
- * Wraps the user address requests in one shared object. Each public method builds a request body,
- * gets a UserService proxy through initService, and hands the Observable and the caller's
- * Subscriber to the inherited toSubscribe. Results reach the caller only through that Subscriber,
- * since every method returns void. The only state kept here is the singleton, and getHttpUrl
+ * Wraps the user address requests in one shared object. Most public methods build a request body,
+ * get a UserService proxy through initService, and hand the Observable and the caller's
+ * Subscriber to the inherited toSubscribe. The single-address lookup instead chains
+ * findByAppUserId page requests through its own Subscriber and forwards the match to the caller's.
+ * Results reach the caller only through that Subscriber, since every method returns void. The only
+ * state kept here is the singleton (plus a fixed page cap for the lookup), and getHttpUrl
  * supplies this group's "address/" path segment.
  */
 package com.common.retrofit.methods;
@@ -18,12 +20,19 @@
 import com.common.retrofit.service.UserService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class AddressMethods extends BaseMethods {
     private static AddressMethods m_ins = null;
+
+    /**
+     * Upper bound on the pages findByAddressId scans, so a server that ignores the page number
+     * cannot keep the lookup going forever.
+     */
+    private static final int MAX_LOOKUP_PAGES = 20;
 
     /**
      * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -102,6 +111,61 @@
 
 
     /**
+     * 根据addressid 获取单个地址
+     * Scans the user's address pages from page 1 until the id is found. An empty page, or reaching
+     * MAX_LOOKUP_PAGES without a match, ends in onError with a NoSuchElementException.
+     *
+     * @param subscriber
+     * @param addressId
+     */
+    public void findByAddressId(Subscriber<AddressBean> subscriber, int addressId) {
+        subscriber.onStart();
+        findByAddressIdFromPage(subscriber, addressId, 1);
+    }
+
+    private void findByAddressIdFromPage(final Subscriber<AddressBean> subscriber, final int addressId, final int pageNo) {
+        findByAppUserId(new Subscriber<List<AddressBean>>() {
+            private List<AddressBean> page;
+
+            @Override
+            public void onCompleted() {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (page == null || page.isEmpty()) {
+                    subscriber.onError(new NoSuchElementException("address " + addressId + " not found"));
+                    return;
+                }
+                for (AddressBean bean : page) {
+                    if (bean != null && bean.getAppUserAddressId() == addressId) {
+                        subscriber.onNext(bean);
+                        subscriber.onCompleted();
+                        return;
+                    }
+                }
+                if (pageNo >= MAX_LOOKUP_PAGES) {
+                    subscriber.onError(new NoSuchElementException("address " + addressId + " not found"));
+                    return;
+                }
+                findByAddressIdFromPage(subscriber, addressId, pageNo + 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(List<AddressBean> addressBeans) {
+                page = addressBeans;
+            }
+        }, pageNo);
+    }
+
+
+    /**
      * 根据addressid 删除该地址
      *
      * @param subscriber
@@ -118,7 +182,8 @@
      * @param subscriber
      */
     public void findDefaultAddressByAddressId(Subscriber<DefaultAddressBean> subscriber) {
-        // The service method is spelled findDefaultAdressByAddressId.
+        // The service method is spelled findDefaultAdressByAddressId. Despite the name no address id
+        // is sent; this returns the user's default address. Use findByAddressId for a given id.
         Observable observable = initService().findDefaultAdressByAddressId();
         toSubscribe(observable, subscriber);
     }
